All web pages the app opens hang off the same root as the API, so the static pages cannot be served from another host without moving the API and the payment router too. We want to be able to give the pages a root of their own. It should survive the server root being set again, and be possible to drop. Until one is given, every address must stay exactly as it is today.

Today setBaseUrl takes a single argument and uses it as the prefix for everything: apiUrl, webViewBaseUrl, and then findUrl, taskUrl, helpUrl and the rest of the pages. The first two are server endpoints, while the others are plain HTML files under a "mobile/" path. Nothing ties the pages to the API host except that shared argument, yet pointing them elsewhere currently means assigning each public field by hand, and the next setBaseUrl call wipes that out.

That second part matters in practice, because LaunchActivity calls setBaseUrl with the current baseUrl. A setter that merely rewrites the page fields would lose its effect if it ran before that call. So the page root has to be remembered, and setBaseUrl has to consult it. I keep it in a private field where null means "follow the server root", which is also the state after class loading. A two-argument setBaseUrl is the other obvious shape, but then every caller that only knows the server root would have to decide what happens to the pages. A separate setter leaves existing calls alone.

The page assignments already read from a parameter called url, so they can move as they stand into a private helper that takes whichever root applies. Both setters call it, which keeps one list of page paths. With server root "R/" and no page root, findUrl is "R/mobile/app2.0/find.html" and apiUrl is "R/p2p/data/ws/rest/", both before and after this work. With page root "P/" set as well, findUrl becomes "P/mobile/app2.0/find.html" while apiUrl keeps its "R/" prefix. Under the present code there is no call that produces that pair.

Passing null to the new setter rebuilds the pages from baseUrl, so the separation can be undone. The page root follows the same convention as the server root: it is used verbatim and must end in "/". Setting it also replaces any page address that someone has overwritten individually, just as setBaseUrl does now. DiscoverFragment compares loaded addresses with findUrl and taskUrl, and since it reads the same fields, it follows the move. ActivityProjectRob, however, joins baseUrl with a page path itself, so that page stays on the server root; moving it is a separate decision in that class. Several comments speak of one root, or say that no field is null after loading, and those need correcting.

A test should pin four things: the addresses with no page root, the split between "R/" and "P/", the pages staying on "P/" after setBaseUrl is called again with a different server root, and their return to the current server root after null. Because the state is static, such a test should restore both roots when it finishes.

@@ -1,15 +1,17 @@
 /*
  * Holds the app's server and web-page addresses as static strings, each built by appending a fixed
- * path to one server root. The static initialiser calls setBaseUrl once when the class loads, so
- * every field already holds a full address before any caller reads it. A later setBaseUrl call
- * rewrites all of them together. The fields are public and not final, so other code can also
+ * path to a root: the server root, or for the web pages a page root of their own once one is set.
+ * The static initialiser calls setBaseUrl once when the class loads, so every address field
+ * already holds a full address before any caller reads it. A later setBaseUrl call
+ * rewrites all of them together. The address fields are public and not final, so other code can also
  * overwrite a single address on its own.
  */
 package com.altevia.vmoney.api;
 
 /**
- * Backend addresses. Everything is derived from one setting, the server root {@link #baseUrl};
- * {@link #setBaseUrl(String)} changes it and every address built from it.
+ * Backend addresses. Everything is derived from the server root {@link #baseUrl}, which
+ * {@link #setBaseUrl(String)} changes; {@link #setPageBaseUrl(String)} can give the web pages a
+ * root of their own.
  */
 public class ApiEndpoints {
 
@@ -21,8 +23,13 @@
     public static String webViewBaseUrl;
 
     /**
-     * Web-page addresses under the server root; setBaseUrl recomputes each one, and nothing else
-     * in this class assigns them.
+     * Root of the web pages, ends in "/"; null while they follow the server root.
+     */
+    private static String pageBaseUrl;
+
+    /**
+     * Web-page addresses under the page root, or under the server root if no page root is set;
+     * setBaseUrl and setPageBaseUrl both recompute each one.
      */
     public static String findUrl;
     public static String taskUrl;
@@ -42,7 +49,7 @@
     public static String AUTO_INVEST_HELP_TITLE_EXPORT;
 
     static {
-        // Runs when the class is first loaded, so no field is null when it is first read.
+        // Runs when the class is first loaded, so no address is null when it is first read.
         setBaseUrl("http://127.0.0.1:8080/");
     }
 
@@ -53,10 +60,26 @@
      */
     public static void setBaseUrl(String url) {
         baseUrl = url;
-        // Each derived field is built from the argument rather than from baseUrl, so the order of
-        // these assignments does not matter.
+        // The server addresses are built from the argument rather than from baseUrl, so the order
+        // of these assignments does not matter.
         apiUrl = url + "p2p/data/ws/rest/";
         webViewBaseUrl = url + "p2p/app/acct/postnroute";
+        // A page root set earlier stays in force when the server root changes.
+        setPageUrls(pageBaseUrl == null ? url : pageBaseUrl);
+    }
+
+    /**
+     * Serves the web pages from their own root and leaves baseUrl, apiUrl and webViewBaseUrl
+     * alone. Like the server root, the url is used verbatim and must end in "/". Null puts the
+     * pages back under the server root.
+     */
+    public static void setPageBaseUrl(String url) {
+        pageBaseUrl = url;
+        setPageUrls(url == null ? baseUrl : url);
+    }
+
+    /** Rebuilds every web-page address from the given root. */
+    private static void setPageUrls(String url) {
         findUrl = url + "mobile/app2.0/find.html";
         taskUrl = url + "mobile/app2.0/task.html";
         helpUrl = url + "mobile/app2.0/help.html";
